When the recharge-failure notice fails to build or display, or when the coroutine is resumed with a failure, the trace section opened at the start of the popup body is never closed. Whatever is traced next on that path can then appear nested under a popup that has already ended, which makes traces of failing payments misleading. The section should be closed however the body ends, and the exception should still reach the caller unchanged. Please also separate the body into clear steps, keeping the notice, the reported result and the trace label as they are today.

The body of invokeSuspend opens a trace section as its first statement and closes it just before returning the status. Everything between those two calls can throw, and the comment above the closing call already admits that it is skipped when notice building or display throws. So the section is balanced only on the successful path. This body exists to handle a payment that has already gone wrong, so a trace that breaks on a second failure breaks when it is most useful.

The comment mentions building and display, but there is a third way out. ResultKt.throwOnFailure(obj) runs after the section has been opened and rethrows at once if the coroutine is resumed with a failure result. That exit leaves the section open as well. Any repair that covers only the notice calls would therefore be incomplete, and the protected region has to begin directly after TraceLogger.begin.

I want a try/finally with the begin call just outside it. If begin itself throws, no section has been opened and end should not run. Once begin has returned, every exit goes through the finally block. A catch that calls end and rethrows would also work, but it needs a second end call for the normal path, and those two calls could drift apart. I also add no catch that turns a failure into null, because null already means that the manager declined the notice, and mixing the two would hide real errors from the caller.

Wrapping the present body as it stands would push filling the report, building the notice, choosing the source and mapping the result one level deeper, in a method that already does all of it in one run. I prefer to give invokeSuspend only the trace handling and the coroutine preamble, and to move the work into three private methods: buildErrorReport, buildNotice and showNotice. They read the captured fields directly, so only the report and the notice travel between them. The nested call showNotice(buildNotice(buildErrorReport())) keeps the order: the report is filled first, then the params are copied with the diamond and the notice is built, then the source is picked and the manager is asked to show it.

The trace label appears twice as a literal today, and the two copies have to match for the section to pair up. I move it into one private constant, TRACE_SECTION, with exactly the same text, since trace tooling probably searches for that label. The class header should also say that failures propagate and that the section is closed first, because that is now a promise a reader can rely on. The comment saying the closing call is skipped becomes false and has to go.

Take a case where showNotice returns a result whose isShown() is true. Under the present lines the trace sees one begin and one end, and the method returns NoticeStatus.ACKNOWLEDGE; the new lines give the same. With isShown() false, both give null with a balanced trace. Now let NoticeBuilder.build throw an IllegalStateException. Today there is one begin, no end, and the exception leaves the method. Afterwards there is one begin, one end, and the same exception object leaves the method. A failure result passed in as obj behaves the same way, except that no report is created at all.

For callers the surface is unchanged. ErrorDispatcher constructs this class with an activity, the prompt exception, the request params, the diamond and a null continuation, and nothing about construction changes. The new methods and the constant are private, so nothing outside can come to depend on them. One remaining edge is an end call that throws inside finally, which would replace the original exception; I expect a trace call not to do that, but it is worth checking in TraceLogger.

Tests should pin the pairing on each exit: shown, declined, a throw from building, a throw from displaying, and a failed resume. Each should see exactly one begin and one end with the same label. The throwing cases should also assert that the very same exception instance arrives, and the other two that the results are ACKNOWLEDGE and null.

@@ -5,7 +5,8 @@
  * activity, error, params and diamond into a fresh instance. invoke then runs that instance
  * straight through, since the body has no suspension points. The result is
  * NoticeStatus.ACKNOWLEDGE when the notice is shown and null otherwise, so callers must accept
- * null.
+ * null. A failure on the way propagates to the caller unchanged, after the trace section has been
+ * closed.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.live.walletclean.framework.dialog.CreateOrderErrorDialogService$showCustomErrorPopup$2", f = "CreateOrderErrorDialogService.kt", l = {}, m = "invokeSuspend")
 public final class CustomErrorPopupCoroutine extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must use the same label for the section to pair up.
+    private static final String TRACE_SECTION = "CreateOrderErrorDialogService@fb5c.showCustomErrorPopup$2";
+
     public final RechargeRequestParams $rp;
     public final Diamond $diamond;
     public final Activity $activity;
@@ -48,10 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CreateOrderErrorDialogService@fb5c.showCustomErrorPopup$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows immediately if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        // Every exit after begin, including a failed resume, goes through the finally block.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows immediately if the coroutine was resumed with a failure result.
+            ResultKt.throwOnFailure(obj);
+            return showNotice(buildNotice(buildErrorReport()));
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Describes the failed payment in the form the notice builder expects.
+    private ErrorReportInfo buildErrorReport() {
         ErrorReportInfo errorReportInfo = new ErrorReportInfo();
         // PromptException is assigned to ApiErrorCodeException without a cast, so it is a subtype
         // and its error code is always available.
@@ -61,12 +75,19 @@
         errorReportInfo.chargeSource = rechargeRequestParams.chargeSource;
         errorReportInfo.fromRecharge = true;
         errorReportInfo.error = payError;
-        NotificationSettingsItem notificationSettingsItem = NoticeBuilder.build(errorReportInfo, this.$rp.copyWithDiamond(this.$diamond));
+        return errorReportInfo;
+    }
+
+    // The notice gets a copy of the request params that carries the diamond.
+    private NotificationSettingsItem buildNotice(ErrorReportInfo errorReportInfo) {
+        return NoticeBuilder.build(errorReportInfo, this.$rp.copyWithDiamond(this.$diamond));
+    }
+
+    // Asks the manager to display the notice and translates its answer into the coroutine result.
+    private NoticeStatus showNotice(NotificationSettingsItem notificationSettingsItem) {
         String source = this.$diamond.isTikTokPayment() ? "tiktok" : "google_play";
+        boolean shown = NoticeManager.getInstance().showNotice(this.$activity, notificationSettingsItem, "recharge_pay_fail", source).isShown();
         // Displayed notices map to ACKNOWLEDGE; any notice the manager declines yields null.
-        NoticeStatus status = NoticeManager.getInstance().showNotice(this.$activity, notificationSettingsItem, "recharge_pay_fail", source).isShown() ? NoticeStatus.ACKNOWLEDGE : null;
-        // Skipped if notice building or display throws, leaving the trace section open.
-        TraceLogger.end("CreateOrderErrorDialogService@fb5c.showCustomErrorPopup$2");
-        return status;
+        return shown ? NoticeStatus.ACKNOWLEDGE : null;
     }
 }
